Switching chat or media kind while a page is still loading mixes up the chat media list. The late page of the previous selection lands in the new list, advances the paging position and can raise an error for content the user has already left. A download-state refresh has the same flaw. Retrying while a page is loading also counts that page twice, so later items are skipped.

Results, errors and page announcements from a superseded selection should be dropped, and each selection should load one page at a time. Retry before any Init should request nothing.

The ViewModel keeps three loose fields for the current content: `downloadHelper`, `helperJob` and `offset`. An Init resets `offset` to 0, replaces the helper and its collector, and then resets the state through `withNewContent`. Only the collector is bound to the content it was started for. A page request or a download-state refresh that is already running knows nothing about the switch.

`loadPage` shows the consequence. It builds its query from the state when the block runs, waits for `store.execute`, and then writes to the shared `offset` and to whatever `ChatMediaUiState` is current at that moment. Nothing compares the content that was queried with the content that is now on screen. The catch branch has the same gap, because it stores the error and calls `handleServerError` for whichever content is current.

Take a user who opens the pictures of a chat and switches to its files before the first page of pictures arrives. Suppose each request returns 50 items and the pictures arrive last. Under the present lines the files are applied first and `offset` becomes 50. The pictures then replace them, because `isFirstPage` is true for that request too, and `offset` becomes 100. The screen is set to files but shows pictures.

The opposite order looks correct but is also wrong. The pictures arrive first and move `offset` to 50, then the files replace them and move it to 100. The list holds 50 files, yet the next query starts at 100, so the files at positions 50 to 99 are never requested. With the new lines the page of pictures fails the session check, the offset of the files session ends at 50, and the next query starts there.

Retry produces the same kind of gap within a single selection. `refreshState` clears the error and calls `loadPage` without asking whether a page is already on its way. With an empty list and two quick retries, both queries can start at offset 0. Both return the same 50 items, the second result replaces the first, and `offset` still reaches 100. If some items are already loaded, the same page is appended twice instead.

The root cause is that the paging position, the helper and the identity of the content have no common owner. I therefore put them in one object, `ContentSession`, which each Init creates. It holds the query parameters, the helper, the collector job, the offset and a flag for a page in progress. `activeSession` points to the latest one. The offset no longer needs a reset, because a new session starts at 0 and an old request can only change the offset of its own session.

I considered cancelling the running request when a new Init arrives. That depends on whether `launchSafe` hands back a job, which still has to be checked. It would also interact badly with the present `catch (e: Exception)`, which catches a cancellation as well and would report it as an error. Ignoring an outdated result works for a repository call that does not react to cancellation, and it leaves `launchSafe` alone. The cost is that the outdated request runs to its end.

Comparing the chat id, chat type and media kind in the state with those of the query would be a smaller change, but it is not sufficient. A user can go from pictures to files and back to pictures while the first request is still running. All three values match again, so the old page would pass the comparison. Comparing session references tells the two visits apart.

The place of the check matters too. `loadPage` checks once after the fetch, so that an outdated page is neither announced on the `EventBus` nor counted. The state write then goes through `updateStateFor`, which repeats the check inside the reducer. `startHelper` activates the new session before `withNewContent` resets the state. A late result is therefore either rejected or written before the reset, which then clears it. I mark `activeSession` as volatile because the refresh reads it on `Dispatchers.IO`.

The refresh in `startPlaybackCollection` needs the same binding. Today it captures the helper before the launch but reads the items, the states and the playing id from several `getStateValue()` calls inside the coroutine, and its result goes to the current state at the end. After a switch it can merge states for foreign items into the new content. I take a single snapshot before the launch, leave the loop as soon as the session is replaced, and apply the result through `updateStateFor`.

For overlapping requests, `loadPage` now returns when its session has `isPageLoading` set, and a `finally` block clears the flag on success, failure and early return alike. I do not rely on the `isLoading` field of the state for this. It is shared by the whole ViewModel, so an outdated request that finishes probably turns it off while the new session is still loading. The indicator may therefore still disappear a little early in that case, but a duplicate request can no longer follow from it.

Two results change for callers. Retry during a running page clears the error and starts no second request. Retry before the first Init has no session, so it no longer sends a query built from the initial state values. The forwarders that hold this ViewModel only go through `onIntent`, whose signature stays as it is, and `loadContent` keeps its parameters.

Shutdown follows the same path. `onCleared` calls `closeSession`, which first sets `activeSession` to null and then disposes of the session, stopping the collector before the helper as today. `downloadHelper` remains as a read-only property that returns the helper of the active session, so code that reads it still gets null when there is none. A page that fails after `onCleared` is dropped and no longer reported.

Tests should use a repository whose answers can be released in a chosen order. One test starts two selections and completes the older one last, then expects only the newer items and a next query at offset 50 after a page of 50. A second lets the older request fail and expects no error in the state. A third sends two retries during one load and expects a single query. A fourth switches chats during a refresh and expects no state for the earlier items. The path from pictures to files and back deserves its own case, because it is the one that a comparison of ids would miss.

@@ -63,6 +63,15 @@
     private fun updateState(f: ChatMediaUiState.() -> ChatMediaUiState) = reduce { (this as ChatMediaUiState).f() }
     private fun getStateValue() = stateValue as ChatMediaUiState
     /**
+     * Like [updateState], but leaves the state untouched once [owner] has been replaced. The check
+     * runs inside the reducer, so a late result cannot overwrite the reset done for a new session.
+     */
+    private fun updateStateFor(
+        owner: ContentSession,
+        f: ChatMediaUiState.() -> ChatMediaUiState
+    ) = updateState { if (isActiveSession(owner)) f() else this }
+    private fun isActiveSession(owner: ContentSession) = activeSession === owner
+    /**
      * Player shared across the app. Its stateFlow drives the PLAYING and PAUSED marks, and
      * playMedia sends its commands here.
      */
@@ -71,17 +80,51 @@
         ChatMediaRepository()
 
     // ── Delegation ─────────────────────────────────────────────────────────────
-    private var downloadHelper: MediaDownloadHelper? = null
-    /**
-     * Collector of the current helper's eventFlow. It is always replaced together with the helper,
-     * so events from a previous chat's helper stop reaching the state.
-     */
-    private var helperJob: Job? = null
-    /**
-     * Count of items fetched so far for the current chat, sent as the repository offset. For
-     * example, after two pages of 50 items the next query asks from offset 100.
-     */
-    private var offset = 0
+    /**
+     * Session opened by the latest Init, or null before the first Init and after onCleared. It is
+     * volatile because background coroutines compare against it.
+     */
+    @Volatile
+    private var activeSession: ContentSession? = null
+    /**
+     * Helper of the active session, or null while there is none.
+     */
+    private val downloadHelper: MediaDownloadHelper?
+        get() = activeSession?.helper
+
+    /**
+     * Everything that belongs to one Init: the content being listed, its helper and its paging
+     * position. Work started for a session is dropped when another session has become active.
+     */
+    private class ContentSession(
+        val chatId: String,
+        val chatType: ChatProfileType,
+        val mediaType: ChatMediaContentType,
+        val isMediaSupervisor: Boolean,
+        val helper: MediaDownloadHelper
+    ) {
+        /**
+         * Collector of the helper's eventFlow, stopped together with the helper.
+         */
+        var eventJob: Job? = null
+        /**
+         * Count of items fetched so far in this session, sent as the repository offset. For
+         * example, after two pages of 50 items the next query asks from offset 100.
+         */
+        var offset = 0
+        /**
+         * True from the request of a page until its result or error has been handled.
+         */
+        @Volatile
+        var isPageLoading = false
+
+        fun dispose() {
+            // The collector stops first, so nothing the helper emits afterwards is applied.
+            eventJob?.cancel()
+            eventJob = null
+            helper.dispose()
+        }
+    }
 
     // ── Playback state ─────────────────────────────────────────────────────────
     init {
@@ -98,15 +141,18 @@
 
 
     /**
-     * The collecting job is stopped before its helper is disposed. Both are nulled so that any
-     * late call falls into the early-return paths.
+     * Without an active session any late call falls into the early-return paths, and a page that
+     * is still loading is dropped.
      */
     override fun onCleared() {
         super.onCleared()
-        helperJob?.cancel()
-        helperJob = null
-        downloadHelper?.dispose()
-        downloadHelper = null
+        closeSession()
+    }
+
+    private fun closeSession() {
+        val session = activeSession
+        activeSession = null
+        session?.dispose()
     }
 
     /**
@@ -149,20 +195,26 @@
     }
 
     /**
-     * Tears down any existing helper and creates a fresh one for the given chat.
-     */
-    private fun startHelper(chatId: String, chatType: ChatProfileType) {
-        // The old collector is cancelled before the old helper is disposed, so nothing the old
-        // helper emits afterwards is applied to the new chat's state.
-        helperJob?.cancel()
-        downloadHelper?.dispose()
-        downloadHelper = MediaDownloadHelper(
-            context = Application.getInstance(),
-            scope = viewModelScope,
-            chatType = chatType,
-            chatId = chatId
-        )
-        helperJob = startCollecting()
+     * Closes any existing session and opens a new one, with a fresh helper, for the given content.
+     */
+    private fun startHelper(
+        chatId: String,
+        chatType: ChatProfileType,
+        contentType: ChatMediaContentType,
+        isMediaSupervisor: Boolean
+    ) {
+        closeSession()
+        val session = ContentSession(
+            chatId, chatType, contentType, isMediaSupervisor,
+            helper = MediaDownloadHelper(
+                context = Application.getInstance(),
+                scope = viewModelScope,
+                chatType = chatType,
+                chatId = chatId
+            )
+        )
+        activeSession = session
+        session.eventJob = startCollecting(session)
     }
 
     // ── 1. Content loading ─────────────────────────────────────────────────────
@@ -180,11 +232,10 @@
             && getStateValue().mediaType == contentType && getStateValue().items.isNotEmpty()
         ) return   // already loaded — no-op
 
-        // The first page must query from offset 0.
-        offset = 0
-        // The helper is created before withNewContent runs, because that copy reads
+        // The new session starts at offset 0, and results of the previous one are ignored from here
+        // on. It is opened before withNewContent runs, because that copy reads
         // downloadHelper.getIsSecretChat(); with the old or null helper the flag would be wrong.
-        startHelper(chatId, chatType)
+        startHelper(chatId, chatType, contentType, isMediaSupervisor)
         updateState {
             withNewContent(
                 chatId,
@@ -221,19 +272,26 @@
     // ── 2. Data loading & paging ───────────────────────────────────────────────
 
     private fun loadPage(isFirstPage: Boolean, cursor: Long?=null) {
+        // A page belongs to the session that is active when it is requested.
+        val session = activeSession ?: return
+        // Two requests from the same offset would return the same items and advance the offset
+        // twice, so a session loads one page at a time.
+        if (session.isPageLoading) return
+        val query = ChatMediaRepository.Params(
+            session.chatId,
+            session.chatType,
+            session.mediaType,
+            session.offset,
+            isMediaSupervisor = session.isMediaSupervisor
+        )
+        session.isPageLoading = true
+
         launchSafe {
-            // Parameters are read from the state when the block runs, so they reflect the latest
-            // Init.
-            val query = ChatMediaRepository.Params(
-                getStateValue().chatId,
-                getStateValue().chatType,
-                getStateValue().mediaType,
-                offset,
-                isMediaSupervisor = getStateValue().isMediaSupervisor
-            )
-
             try {
                 val items = store.execute(query) as List<ChatMediaItem>
+                // Another Init ran during the request: the page is neither announced nor applied.
+                if (!isActiveSession(session)) return@launchSafe
+
                 // Only paged requests that carry a cursor announce the new page, as Picture
                 // objects, on the EventBus. The first page and Retry never post.
                 if (cursor != null)
@@ -242,19 +300,23 @@
                 // A page of 50 or more items assumes more exist. For example, 50 returned sets
                 // hasMore to true, while 37 sets it to false and stops further loadNextPage calls.
                 val hasMore = items.size >= 50
-                offset += items.size
-                // Appending reads the state at completion time, so items loaded by another request
-                // in the meantime are kept.
+                session.offset += items.size
+                // Appending reads the state at completion time, so download paths recorded during
+                // the request are kept.
                 val newItems = if (isFirstPage) items else getStateValue().items + items
                 // States are computed only for the new page and merged over the existing map in
                 // applyPage.
                 val downloadStates = resolveStates(items)
-                updateState { applyPage(newItems, hasMore, downloadStates, this) }
+                updateStateFor(session) { applyPage(newItems, hasMore, downloadStates, this) }
             } catch (e: Exception) {
+                // A failure of content the user has already left is not reported.
+                if (!isActiveSession(session)) return@launchSafe
                 // Already loaded items stay visible. isEmpty becomes true only when nothing was
                 // loaded at all.
-                updateState { withLoadError(e, this) }
+                updateStateFor(session) { withLoadError(e, this) }
                 handleServerError(e)
+            } finally {
+                session.isPageLoading = false
             }
         }
     }
@@ -286,11 +348,9 @@
      * Collects [DownloadEvent]s from the active [MediaDownloadHelper] and
      * maps them to UI state.
      */
-    private fun startCollecting(): Job? {
-        // With no helper there is nothing to collect, and the caller stores null as the job.
-        val dh = downloadHelper ?: return null
+    private fun startCollecting(session: ContentSession): Job {
         return viewModelScope.launch {
-            dh.eventFlow.collect { event ->
+            session.helper.eventFlow.collect { event ->
                 when (event) {
 
                     is DownloadEvent.DownloadProgress -> {
@@ -347,19 +407,24 @@
     // ── 4. State helpers ───────────────────────────────────────────────────────
 
     private fun startPlaybackCollection() {
-        val dh = downloadHelper ?: return
+        val session = activeSession ?: return
+        val dh = session.helper
+        // One snapshot taken before the launch, so the items, their states and the playing id all
+        // belong to this session.
+        val snapshot = getStateValue()
+        if (snapshot.items.isEmpty()) return
         // Storage and path lookups run on Dispatchers.IO, and the merged result is applied back on
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
-            // Recompute download states and local paths for every item except the playing one.
-            if (getStateValue().items.isEmpty()) return@launch
-            // These are snapshots taken at launch. The playing item is skipped so that its PLAYING
-            // or PAUSED mark and its progress survive.
-            val currentPlayingId = getStateValue().playingItemId
-            val existingStates = getStateValue().downloadStates
+            // Recompute download states and local paths for every item except the playing one. That
+            // item is skipped so that its PLAYING or PAUSED mark and its progress survive.
+            val currentPlayingId = snapshot.playingItemId
+            val existingStates = snapshot.downloadStates
             val resolvedStates = mutableMapOf<String, MediaDownloadState>()
             val resolvedPaths = mutableMapOf<String, String>()
-            getStateValue().items.forEach { d ->
+            snapshot.items.forEach { d ->
+                // The remaining lookups are pointless once another session has taken over.
+                if (!isActiveSession(session)) return@launch
                 if (d.mediaId == currentPlayingId) return@forEach
                 val localPath = resolveLocalPath(d)
                 if (localPath != null) resolvedPaths[d.mediaId] = localPath
@@ -383,8 +448,10 @@
             }
             withContext(Dispatchers.Main) {
                 // Resolved states override the existing ones. Items absent from the map keep
-                // whatever they had.
-                updateState { applyResolved(resolvedStates, currentPlayingId, resolvedPaths, this) }
+                // whatever they had. The result is dropped if the session was replaced meanwhile.
+                updateStateFor(session) {
+                    applyResolved(resolvedStates, currentPlayingId, resolvedPaths, this)
+                }
             }
         }
     }
@@ -395,6 +462,7 @@
      */
     fun refreshState() {
         updateState { clearError(this) }
+        // loadPage ignores the request while there is no session or its page is still loading.
         loadPage(isFirstPage = getStateValue().items.isEmpty())
     }
 
